Resetting the save options in the Cox regression save tab is needlessly expensive. Restoring the default variable names and clearing every save checkbox each send a separate table update for every one of the eighteen rows, even rows whose value is already what the reset wants. Each update makes the table repaint again, so one reset means dozens of repaints and listener calls. A reset should change the same values as today but notify the table at most once per operation, and not at all when nothing actually changes.

Today `resetNames` loops over `mDefaultNames` and calls `setValueAt(mDefaultNames.get(i),i,NAME_COL)` for each row. `resetSaveState` does the same with `setValueAt(Boolean.FALSE,i,SAVE_COL)`. `setValueAt` ends with `fireTableRowsUpdated(row,row)` whatever column it was given, so each reset fires one event per row. That is eighteen events, because both methods only run when exactly `NUM_ROWS` entries are present. The save tab calls `resetNames` and then `resetSaveState` back to back, which makes thirty-six events in a row. Every listener on the model runs for each one, and so does each repaint the table schedules for it.

Most of those events carry no news. Names are only ever customised on a few rows, and usually only a handful of checkboxes are ticked. A reset on a fresh or already cleared table changes nothing at all, yet it still notifies once per row.

My plan is to leave `setValueAt` alone, since it is the path a single cell edit takes and one event per edit is right there. The two reset methods will instead write straight into the `CSCoxRegSaveVariable` objects, as `setValueAt` already does internally. While doing so they record the first and last row whose value really changed. After the loop a small private helper fires one `fireTableRowsUpdated(first,last)`, or does nothing when no row changed, shown by `first` still being negative. One contiguous range event is the narrowest notice that still covers every changed row, and `AbstractTableModel` already provides it.

I also considered firing `fireTableDataChanged` once. That is heavier than needed, because it tells the table that every row, and even the number of rows, may have changed, and makes it re-query everything. A row-update range is enough, since no rows are added or removed. I also thought about skipping the full change event in `setEnableFlags` when the flags do not move. I am leaving that alone: `copyData` fires nothing, so callers probably rely on `setEnableFlags` to refresh the table after copying data in.

For names, the change test has to be null-safe. A stored default could be null if `getName()` returned null when `setDefaultNames` ran. So I compare with `name==null ? current!=null : !name.equals(current)`, and a null default over a null current name counts as no change. For the checkboxes the test is just `var.isSelected()`, since the target is always false. The guards stay the same: `resetNames` still checks `mDefaultNames.size()==NUM_ROWS` and still fetches `mVariables.get(i)` for each index. If the variables list were somehow shorter, it would throw at the same point the old `setValueAt` call would have. A null element in the list would also still throw, just as `setValueAt` did without a check. The doc comment on `resetNames` says it fires one row update per row, which will no longer be true, so I am rewriting it to describe the single-range behaviour.

Some examples. Suppose rows 2 and 15 are ticked and `resetSaveState` runs. Today all eighteen rows get set to false and eighteen single-row events fire, 0–0 through 17–17. Afterwards rows 2 and 15 are unticked and a single event for rows 2 to 15 fires. Now suppose the user renamed only row 4 and then presses reset. Today `resetNames` fires eighteen events. Afterwards it fires one event for row 4 alone. If nothing is ticked, `resetSaveState` fires nothing at all.

Callers read the same data as before. `getVariables` after the resets returns the same objects with the same names and selection states, so the copy into the dialog's saved model is unchanged. The only difference a listener can see is fewer and wider events. Any repaint based on those events still covers every row whose contents changed.

A test should fill a model with eighteen variables, take the default names, change a few names and ticks, and attach a counting `TableModelListener`. It should then check three things. `resetNames` restores every name and delivers exactly one event whose first and last rows bracket the changed rows. `resetSaveState` clears every tick with one event. A second `resetSaveState` on an already cleared model delivers no event. It should also check that a model with fewer than eighteen rows is left untouched and fires nothing.

@@ -279,16 +279,32 @@
 
 
   /**
-   * Writes each saved name back through setValueAt, which fires one row update per row.
+   * Writes each saved name straight into its variable and fires a single row update spanning the
+   * rows whose name actually changed, instead of one event per row; nothing fires if no name
+   * differs.
    */
   public void resetNames()
   {
     if(mDefaultNames.size()==NUM_ROWS)
     {
+      int first=-1;
+      int last=-1;
       for(int i=0;i<mDefaultNames.size();i++)
       {
-        setValueAt(mDefaultNames.get(i),i,NAME_COL);
-      }
+        CSCoxRegSaveVariable var=mVariables.get(i);
+        String name=mDefaultNames.get(i);
+        String current=var.getName();
+        if(name==null ? current!=null : !name.equals(current))
+        {
+          var.setName(name);
+          if(first<0)
+          {
+            first=i;
+          }
+          last=i;
+        }
+      }
+      fireRowsChanged(first,last);
     }
   }
 
@@ -309,10 +325,34 @@
   {
     if(mVariables.size()==NUM_ROWS)
     {
+      int first=-1;
+      int last=-1;
       for(int i=0;i<mVariables.size();i++)
       {
-        setValueAt(Boolean.FALSE,i,SAVE_COL);
-      }
+        CSCoxRegSaveVariable var=mVariables.get(i);
+        if(var.isSelected())
+        {
+          var.setSelected(false);
+          if(first<0)
+          {
+            first=i;
+          }
+          last=i;
+        }
+      }
+      fireRowsChanged(first,last);
+    }
+  }
+
+
+  /**
+   * Fires one update covering rows first to last, or nothing when first is negative.
+   */
+  private void fireRowsChanged(int first,int last)
+  {
+    if(first>=0)
+    {
+      fireTableRowsUpdated(first,last);
     }
   }
 
